Sound effects can be lost while they are still loading. SoundPool decodes each clip asynchronously, but every ID is treated as playable the moment its load is requested. A click, select or move sound asked for during that window is handed to the pool and silently dropped. A clip that fails to load stays registered as playable forever.

Effects should count as available only after they have loaded successfully. A request made while its clip is still loading should play as soon as the load finishes, unless by then it is too late to matter.

Right now initSounds creates the SoundPool and calls load for each of the eight effects. It then immediately stores each returned ID in soundMap, with the decimal text as key and the ID as value. playSound treats soundMap as its whitelist. If soundMap is non-null, contains the value and the pool exists, it calls play at volume times volRatio. The trouble is that SoundPool.load only queues a decode and returns at once. An ID sitting in soundMap says nothing about whether the sample can actually be played yet. During that window play simply fails inside the pool, and the user hears nothing.

The same gap applies to failure. If a clip cannot be decoded, its ID is still in soundMap. Every later playSound for it goes through the whitelist check and into a play call that can never succeed. So the map looks like a readiness check, but it only records that a load was requested.

Take an example in which load for the click clip returns 1. Today soundMap holds "1" mapped to 1 straight after initSounds. A playSound(1, ...) arriving 50 ms later, before decoding is done, passes the containsValue check and calls play, and nothing is heard. With the change, 1 sits in a set of still-loading IDs and soundMap stays empty for it. The same call records a pending request instead of playing. When the load-complete callback reports success 120 ms after the request, the ID moves into soundMap. Since 120 is within the 500 ms limit, the pending request is played then.

The same example shows the other cases. If the callback arrives 800 ms after the request, the ID still becomes playable, but that old request is discarded. An 800 ms-late click would be more confusing than a missing one. If the callback reports a non-zero status, the ID leaves the loading set, never enters soundMap, and its pending request is dropped. From then on playSound for that ID does nothing, because it is neither playable nor loading.

I use SoundPool's own completion listener, OnLoadCompleteListener, because it is the only reliable signal the pool offers. Other approaches exist. I could retry play when it returns 0, but that would mean polling. I could add a fixed delay like LOAD_TIME_MIN, but that only works on fast devices and slows every start. The listener is installed in initSounds after the pool is created and before the first load call, so no completion can be missed.

I keep soundMap public, keep its key format, and keep it as the structure playSound checks. Only the moment an entry appears changes, from load request to load success. Anything else in the program that reads soundMap probably just sees entries a little later, which is the honest state. The field comment gains a sentence saying an ID is entered only after a successful load. The existing statement that playSound only checks the values stays true.

Threading needs care. initStaticData may run off the main thread, since the loading screen measures how long it takes. The completion callback is probably delivered on the creating thread's looper, or on the main looper if that thread has none. So soundMap, the loading set and the pending map can be touched from two threads. I guard all three with one private lock object. There is a subtle ordering issue: if the callback could run on another thread, it might fire before the loading set hears of the ID. To prevent that, each load call and the add of its ID happen together inside the lock, in a small loadSound helper that also removes the eight repeated load-and-put pairs. The callback waits on the lock until the add is done. The loader never waits on the callback's thread, so this cannot deadlock.

I never call SoundPool.play while holding the lock. playSound decides under the lock whether to play, queue or ignore, and plays afterwards. The completion handler takes the pending request out under the lock and plays it afterwards. It uses the current volume, the same as an immediate play would.

Only the latest request per ID is kept. Two clicks during loading should not become two late clicks, and a map keyed by ID gives that naturally. Each request stores its volume ratio, priority, loop count, rate and an uptime timestamp. I use SystemClock.uptimeMillis because it cannot jump backwards the way wall-clock time can.

Pausing also matters. autoPauseSound pauses active streams when the app goes to the background. If a load finished while paused, a queued request would start a sound with nothing on screen. So autoPauseSound now also clears pending requests, and its comment says so. autoResumeSound stays as it is; it resumes only the streams the pool paused.

Callbacks from a stale pool are ignored. If initSounds ever runs again it replaces soundPlayer and the three collections. The handler checks that the reporting pool is the current soundPlayer and that the ID is in the current loading set before doing anything. The old pool's late completions therefore cannot insert wrong IDs into the new map.

The rest of the audio code stays as it is. initSounds still creates the pool with two streams on the music stream and still computes volume from the stream volume. It still assigns btnSound through movePcSound in the same order, so those public fields hold the same IDs as before. The background MediaPlayer is still created the same way. setPlayerVolumeRatio and the music helpers stay as they are. For a sound that has already loaded, playSound calls play with exactly the same arguments as today. The new code uses HashSet and SystemClock, so both imports are needed. setOnLoadCompleteListener needs API level 8, which the app's minimum is probably already above; that still has to be checked.

A test should cover four cases. A sound requested before its load completes plays once, when the load completes within 500 ms. A request older than that is dropped. A failed load never becomes playable and is never played. A pause between request and completion suppresses the deferred play. It should also confirm that a sound already loaded plays immediately with volume times volRatio on both channels, and that repeated requests during loading produce one play, not several.

@@ -18,9 +18,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class AppStatic
 {
@@ -117,9 +119,40 @@
 	public static int LOAD_TIME_MIN = 1000;
 	/**
 	 * Keys are the decimal text of each SoundPool ID and values are the ID itself; playSound only
-	 * checks the values.
+	 * checks the values. An ID is entered only once SoundPool reports that it loaded successfully.
 	 */
 	public static HashMap<String, Integer> soundMap = null;
+	/**
+	 * IDs returned by SoundPool.load whose load has not completed yet, and the latest play request
+	 * made for each of them meanwhile; both, like soundMap, are guarded by SOUND_LOCK because the
+	 * load callback may arrive on another thread than playSound.
+	 */
+	private static HashSet<Integer> loadingSounds = null;
+	private static HashMap<Integer, PendingSound> pendingSounds = null;
+	private static final Object SOUND_LOCK = new Object();
+	/**
+	 * A request that waited longer than this (in milliseconds) for its load is dropped rather than
+	 * played late.
+	 */
+	private static final long PENDING_SOUND_TIMEOUT = 500;
+
+	private static final class PendingSound
+	{
+		final float volRatio;
+		final int priority;
+		final int loop;
+		final float rate;
+		final long requestTime;
+
+		PendingSound(float volRatio, int priority, int loop, float rate)
+		{
+			this.volRatio = volRatio;
+			this.priority = priority;
+			this.loop = loop;
+			this.rate = rate;
+			this.requestTime = SystemClock.uptimeMillis();
+		}
+	}
 	public static int ongoingSetIdx = 2;
 	public static int[] ongoingSetFinishStatus = { 0xAAAAAAAA, 0xAAAAAAAA,
 			0xAAAAAAAA, 0xAAAAAAAA, 0xAAAAAAAA, 0xAAAAAAAA, 0xAAAAAAAA,
@@ -392,25 +425,29 @@
 		float audioMaxVolumn = mSoundManager
 				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		volume = volumnCurrent / audioMaxVolumn;
-		soundMap = new HashMap<String, Integer>();
+		synchronized (SOUND_LOCK)
+		{
+			soundMap = new HashMap<String, Integer>();
+			loadingSounds = new HashSet<Integer>();
+			pendingSounds = new HashMap<Integer, PendingSound>();
+		}
+		// Loading is asynchronous; an ID becomes playable only when this listener reports success.
+		soundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		// load returns the SoundPool sound ID, and that ID is what playSound later receives.
-		btnSound = soundPlayer.load(act, R.raw.click, 1);
-		soundMap.put(btnSound + "", btnSound);
-
-		loseSound = soundPlayer.load(act, R.raw.lose, 1);
-		soundMap.put(loseSound + "", loseSound);
-		winSound = soundPlayer.load(act, R.raw.win, 1);
-		soundMap.put(winSound + "", winSound);
-		illegalSound = soundPlayer.load(act, R.raw.illegal, 1);
-		soundMap.put(illegalSound + "", illegalSound);
-		captureSound = soundPlayer.load(act, R.raw.capture, 1);
-		soundMap.put(captureSound + "", captureSound);
-		selectSound = soundPlayer.load(act, R.raw.select, 1);
-		soundMap.put(selectSound + "", selectSound);
-		moveHumanSound = soundPlayer.load(act, R.raw.move_player, 1);
-		soundMap.put(moveHumanSound + "", moveHumanSound);
-		movePcSound = soundPlayer.load(act, R.raw.move_pc, 1);
-		soundMap.put(movePcSound + "", movePcSound);
+		btnSound = loadSound(act, R.raw.click);
+		loseSound = loadSound(act, R.raw.lose);
+		winSound = loadSound(act, R.raw.win);
+		illegalSound = loadSound(act, R.raw.illegal);
+		captureSound = loadSound(act, R.raw.capture);
+		selectSound = loadSound(act, R.raw.select);
+		moveHumanSound = loadSound(act, R.raw.move_player);
+		movePcSound = loadSound(act, R.raw.move_pc);
 
 		// MediaPlayer.create can return null if preparation fails; the music helpers below check
 		// for that.
@@ -428,13 +465,70 @@
 
 	/**
 	 * Plays only IDs registered in soundMap, at volume * volRatio on both channels; p, l and s go
-	 * to SoundPool.play as priority, loop count and rate.
+	 * to SoundPool.play as priority, loop count and rate. A request for an ID that is still loading
+	 * is kept (latest one only) and played when the load succeeds within PENDING_SOUND_TIMEOUT.
 	 */
 	public static void playSound(int sound, float volRatio, int p, int l, float s)
 	{
-		if (soundMap != null && soundMap.containsValue(sound) && soundPlayer != null)
-		{
-			soundPlayer.play(sound, volume * volRatio, volume * volRatio, p, l, s);
+		if (soundPlayer == null)
+		{
+			return;
+		}
+		synchronized (SOUND_LOCK)
+		{
+			if (soundMap == null)
+			{
+				return;
+			}
+			if (!soundMap.containsValue(sound))
+			{
+				if (loadingSounds != null && loadingSounds.contains(sound))
+				{
+					pendingSounds.put(sound, new PendingSound(volRatio, p, l, s));
+				}
+				return;
+			}
+		}
+		soundPlayer.play(sound, volume * volRatio, volume * volRatio, p, l, s);
+	}
+
+	/**
+	 * Loads under SOUND_LOCK so the ID is marked as loading before its callback can look for it.
+	 */
+	private static int loadSound(Activity act, int rId)
+	{
+		synchronized (SOUND_LOCK)
+		{
+			int id = soundPlayer.load(act, rId, 1);
+			loadingSounds.add(id);
+			return id;
+		}
+	}
+
+	private static void onSoundLoaded(SoundPool pool, int sampleId, int status)
+	{
+		PendingSound pending;
+		synchronized (SOUND_LOCK)
+		{
+			// Ignore callbacks from a pool that initSounds has since replaced.
+			if (pool != soundPlayer || loadingSounds == null
+					|| !loadingSounds.remove(sampleId))
+			{
+				return;
+			}
+			pending = pendingSounds.remove(sampleId);
+			if (status != 0)
+			{
+				// A failed load never becomes playable, and its waiting request is dropped.
+				return;
+			}
+			soundMap.put(sampleId + "", sampleId);
+		}
+		if (pending != null
+				&& SystemClock.uptimeMillis() - pending.requestTime <= PENDING_SOUND_TIMEOUT)
+		{
+			pool.play(sampleId, volume * pending.volRatio, volume * pending.volRatio,
+					pending.priority, pending.loop, pending.rate);
 		}
 	}
 
@@ -475,13 +569,21 @@
 	}
 
 	/**
-	 * Pauses every active stream of the pool; autoResumeSound resumes those same streams.
+	 * Pauses every active stream of the pool; autoResumeSound resumes those same streams. Requests
+	 * still waiting for a load are dropped, so none of them starts while paused.
 	 */
 	public static void autoPauseSound()
 	{
 		if (soundPlayer != null)
 		{
 			soundPlayer.autoPause();
+		}
+		synchronized (SOUND_LOCK)
+		{
+			if (pendingSounds != null)
+			{
+				pendingSounds.clear();
+			}
 		}
 	}
 
